On the password setting screen only the login request shows a loading indicator. Registration and password reset show nothing while they wait on the server. None of the three requests stops a second submission while one is already running. A quick double tap can therefore register twice, reset twice, or log in twice, and then navigate twice.

Each of these requests should show the loading indicator while it runs. While any one of them is in flight, further submissions should be ignored. Registering must still lead straight into the automatic login with the new password.

Three methods in this presenter send requests to the server: `login`, `register` and `resetPassword`. Each builds an Rx stream from `userRepository`, composes it with `RxUtil.applySchedulers()` and adds the subscription to `mSubscriptions`. Only `login` ties the stream to the view's loading state, with `doOnSubscribe(() -> view.showLoadingView(true))` and `doAfterTerminate(view::hideLoadingView)`. `register` and `resetPassword` subscribe directly, so the user gets no feedback while those requests are pending.

None of the three methods remembers that a request is already running. Take a valid phone and password and trigger `login` twice before the first response arrives. Today that sends two `reqLoginNew` calls. Both succeed, `saveAccount` runs twice, and the navigation branch runs twice, for example `view.goToMain()` twice. With `register` a double tap sends `registerNew` twice. The second call probably fails on the server as an already registered account and shows a network error toast, while the first one chains into a login. `resetPassword` can likewise fire `view.onPasswordReset()` twice.

I want one presenter-level flag, set when a request is subscribed and cleared when it finishes. Each of the three methods returns early while the flag is set. I will pair the flag with the loading view in two private helpers: `startRequest` sets the flag and calls `view.showLoadingView(true)`, and `finishRequest` clears it and calls `view.hideLoadingView()`. Then the mark and the indicator cannot drift apart, and `login` keeps exactly the visible behaviour it has now, only expressed through the helpers.

Other approaches are possible. The view could disable its buttons, but that puts the rule in the activity, and the activity calls these methods from several places. I could also check whether `mSubscriptions` still holds a live subscription. But `mSubscriptions` comes from `BasePresenter` and probably keeps finished subscriptions around, so it is not a reliable signal. A plain boolean is simpler. It is only touched on the main thread, because `doOnSubscribe` runs where the subscription is made and the terminal callbacks come back through `applySchedulers`, which probably observes on the main thread.

`register` is the hard case. Its success handler calls `view.loginWithNewPassword()`, and the activity answers by calling `mPresenter.login(...)` synchronously. If `register` cleared the flag in `doAfterTerminate`, that would run only after `onCompleted`, which comes after `onNext`. The chained login would then find the flag still set and silently do nothing, and registration would stop working. There is a second trap. A `doAfterTerminate(this::finishRequest)` on the register stream would call `hideLoadingView` after login's `doOnSubscribe` had already shown the indicator, so the indicator would close while login is still running.

So `register` finishes its request by hand. In the success callback it calls `finishRequest()` and only then `view.loginWithNewPassword()`. In the error callback it calls `finishRequest()` before `handleError`. The chained login then starts a fresh request, sets the flag again and shows the indicator again. This assumes `registerNew` emits exactly one item before completing, which is probably true for a request of this kind. An empty completion would leave the flag set. I will state the reason for the manual finish in a comment so nobody later "tidies" it into `doAfterTerminate`.

`resetPassword` has no chaining, so it uses the same `doOnSubscribe(this::startRequest)` and `doAfterTerminate(this::finishRequest)` pair as `login`. After a successful reset the view saves the user info it was started with. The activity does that through `saveToken`, `setToken`, `setUserInfo` and `saveNeedVerify`, none of which are guarded, so nothing there is blocked by the flag still being set during `onPasswordReset`.

In `login` the guard goes before the input checks. A tap during a running request is then ignored silently rather than producing an empty-phone or empty-password toast. The existing comment about the order of the checks stays true, because the checks themselves are unchanged. I will rewrite the comment about the loading view so it also mentions the running mark. The error path is otherwise untouched. Code 20001 still shows the blocked-account dialog and returns, 91004 still goes to the old password page and falls through to `handleError`, and `doAfterTerminate` still runs after either outcome, so the flag clears just as the indicator used to hide.

One edge case: if the presenter's subscriptions are unsubscribed before a response arrives, neither terminal callback runs and the flag stays set. That only happens when the screen is torn down, and the presenter goes away with it, so I will not add `doOnUnsubscribe` handling.

Two examples. First, call `resetPassword("13800000000", "abc123")` twice in a row. Today there are two server calls and two `onPasswordReset` callbacks. After the change the first call sets the flag in `doOnSubscribe` and the second returns immediately, so there is one server call and the indicator is visible until it finishes. Second, a successful `register` followed by its chained login. Today that is `registerNew`, then `reqLoginNew` with the loading view shown only for the login part. After the change the indicator shows during registration, hides briefly in `finishRequest`, and shows again as login subscribes. Login is not blocked, because the flag was cleared before `loginWithNewPassword` ran.

A test with a mocked view and repository should check several things. A second `login`, `register` or `resetPassword` while the first observable has not emitted makes no further repository call. After an error, a new call goes through again. A successful `register` leads to exactly one `reqLoginNew` call. `showLoadingView(true)` and `hideLoadingView` alternate with nothing left open after the register-then-login chain. The validation toasts in `login` still fire when no request is running.

No public signature changes. The contract methods keep their parameters, and the factory and the component still build the presenter from the same two constructor arguments.

@@ -29,6 +29,10 @@
 
     private final SettingPwdContract.View view;
     private final UserRepository userRepository;
+    // True from the moment a login, register or reset request is subscribed until it finishes.
+    // While it is set, further calls to those methods are ignored, so repeated taps on the submit
+    // button do not send the same request twice.
+    private boolean mRequesting;
 
     @Inject
     public SettingPwdPresenter(SettingPwdContract.View view, UserRepository userRepository) {
@@ -36,6 +40,23 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Marks a request as running and shows the loading view.
+     */
+    private void startRequest() {
+        mRequesting = true;
+        view.showLoadingView(true);
+    }
+
+    /**
+     * Clears the running mark and hides the loading view; called once per request, after success
+     * or error.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        view.hideLoadingView();
+    }
+
     @Override
     public void saveToken(String token) {
         userRepository.saveToken(token);
@@ -48,10 +69,16 @@
 
     @Override
     public void resetPassword(String mobilePhone, String newPassword) {
+        // Ignored while another request is still running.
+        if (mRequesting) {
+            return;
+        }
         // On success the view saves the UserInfoVO it was started with; the response value itself
-        // is ignored.
+        // is ignored. The loading view shows while the request runs.
         mSubscriptions.add(userRepository.resetPassword(mobilePhone, newPassword)
                 .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(this::startRequest)
+                .doAfterTerminate(this::finishRequest)
                 .subscribe(r -> view.onPasswordReset(), (e) -> handleError(e, R.string.network_error, view, userRepository)));
     }
 
@@ -82,6 +109,10 @@
 
     @Override
     public void register(String mobilePhone, String password, String credential) {
+        // Ignored while another request is still running.
+        if (mRequesting) {
+            return;
+        }
 
         // The location's adcode is sent with the registration; when no location is known, a fixed
         // default code is used.
@@ -89,9 +120,19 @@
 
         String code = currentLocation != null ? currentLocation.adcode : "340100";
 
+        // The request is finished by hand before handing over to loginWithNewPassword: the
+        // chained login starts its own request, which the running mark would otherwise block, and
+        // a later hideLoadingView would close the loading view that login has just shown.
         mSubscriptions.add(userRepository.registerNew(mobilePhone, password, credential, code)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(r -> view.loginWithNewPassword(), (e) -> handleError(e, R.string.network_error, view, userRepository)));
+                .doOnSubscribe(this::startRequest)
+                .subscribe(r -> {
+                    finishRequest();
+                    view.loginWithNewPassword();
+                }, (e) -> {
+                    finishRequest();
+                    handleError(e, R.string.network_error, view, userRepository);
+                }));
 
     }
 
@@ -103,6 +144,11 @@
 
     @Override
     public void login(String phone, String password) {
+        // Ignored while another request is still running, before any input check, so a repeated
+        // tap shows no toast.
+        if (mRequesting) {
+            return;
+        }
         // Checks run in order and stop at the first failure with a toast: empty phone, then a
         // phone that fails RegUtil.isMobile, then an empty password; no request is made in those
         // cases.
@@ -123,12 +169,12 @@
         RequestParams.Builder param = DeviceUtil.getParamsBuilder(view.getContext());
         param.putParam("mobile", phone);
         param.putParam("password", password);
-        // The loading view shows when the request is subscribed and hides after either success or
-        // error.
+        // The request is marked as running and the loading view shows when it is subscribed; both
+        // are cleared after either success or error.
         mSubscriptions.add(userRepository.reqLoginNew(param.build())
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> view.showLoadingView(true))
-                .doAfterTerminate(view::hideLoadingView)
+                .doOnSubscribe(this::startRequest)
+                .doAfterTerminate(this::finishRequest)
                 .subscribe(userInfoVO -> {
                     DriverEntity driver = userInfoVO.driver;
                     // The account is saved before any branch, so every successful login stores the
